Ad revenue and event logging drop or garble data that callers hand over in Bundles. In logRevenue, every attribute except "revenue" is thrown away, so placement, ad unit and similar details never reach AppsFlyer. A revenue amount stored as a float, int or long is silently logged as 0.0. In trackEvent, nested Bundles and arrays are passed to the SDK as raw Android objects rather than plain values. Revenue reports should carry all supplied attributes and the correct amount, and both calls should send nested data in a form the SDK can serialise.

Two entry points take a Bundle from the caller and pass its contents to the AppsFlyer SDK. Both handle that Bundle poorly, and each in its own way.

trackEvent loops over params.keySet() and puts params.get(key) into a HashMap unchanged. For strings and boxed numbers that is fine. If a caller nests a Bundle, though, the map holds an android.os.Bundle, and an int[] or String[] goes in as a raw Java array. logEvent expects values it can turn into JSON. A Bundle or a raw array probably comes out as an object's toString or gets dropped, and neither is useful on the dashboard.

logRevenue is worse. It reads only attributes.getDouble("revenue"). The additional parameters are a singletonMap holding just "ad_type" mapped to the adType argument. Anything else the caller put in the Bundle never reaches the SDK. The parameter is called attributes, and the ad revenue API accepts a map of extra parameters, so callers probably expect more to go through than one number.

getDouble also has a trap. Bundle.getDouble returns the default 0.0 whenever the stored value is not a Double, and it only logs a class-cast warning. Mediation callbacks often report revenue as a float, and a caller who does putFloat("revenue", 0.25f) gets a revenue event with amount 0.0. A wrong amount is harder to notice than a missing event.

I want one conversion routine that both methods share. toPlainMap(Bundle, String excludedKey) copies every entry except the excluded key. Each value goes through toPlainValue. A Bundle becomes a nested map by recursion. Any array, primitive or not, becomes an ArrayList with each element converted in turn. A List is rebuilt with converted elements, so a list of Bundles also comes out as a list of maps. Everything else passes through unchanged. For arrays I use java.lang.reflect.Array, whose get() boxes primitives. That covers int[], long[], double[], boolean[], String[] and Parcelable[] in one branch, so I don't need a separate branch for each array type. It needs one new import, next to ArrayList and List.

I considered special-casing only the types Bundle has typed getters for. That gives a long chain of instanceof checks and still misses the combinations. The reflective array path plus recursion on Bundle and List is shorter and handles nesting at any depth. Values that are neither arrays, lists nor Bundles keep today's behaviour exactly, so flat event Bundles produce the same map as before.

The excluded key exists for logRevenue. There, "revenue" is the amount and should not also appear as an extra parameter. trackEvent passes null and keeps every key, as it does now. I give "revenue" and "ad_type" constants next to TAG so the two uses of each cannot drift apart.

In logRevenue, the additional parameters become toPlainMap(attributes, REVENUE_KEY), and then AD_TYPE_KEY is put with adType. Putting it last settles a collision: if the Bundle also carries "ad_type", the explicit adType argument wins. That keeps the value AppsFlyer has always received under that key, and I say so in the comment. The map is a fresh HashMap typed Map<String, Object>, which matches what logAdRevenue was already given through target typing of singletonMap.

For the amount, a new resolveRevenue reads attributes.get(REVENUE_KEY). If the value is any Number, it returns doubleValue(), so a Double behaves exactly as before and a Float, Integer or Long is widened. A missing entry still gives 0.0, as getDouble did. A present but non-numeric value, such as a String, also gives 0.0 as before, but now it logs an error through PFLog.e with TAG. I decided against parsing strings. That would guess at locale and format, and it goes beyond making typed numbers work.

Take revenue as putDouble("revenue", 0.5), "placement" as "main_menu", "ad_type" as "rewarded", and adType "banner". Today that logs amount 0.5 with additional parameters {ad_type=banner}. With the new code it logs amount 0.5 with {placement=main_menu, ad_type=banner}. The Bundle's "ad_type" is replaced, "revenue" does not appear twice, and "placement" survives. With putFloat("revenue", 0.25f), today's amount is 0.0 and afterwards it is 0.25. That value is exact in binary. Something like 0.1f would widen to 0.10000000149011612, which is still far closer to the truth than zero.

For trackEvent, params with "level" as int 3 and "meta" as a Bundle holding "a" = "x" currently produce {level=3, meta=Bundle[{a=x}]}. Afterwards they give {level=3, meta={a=x}}. An int[] of 1 and 2 under "scores" becomes a list [1, 2] instead of a raw array reference. The rest of trackEvent stays the same. An empty Bundle still logs with an empty map, and a null Bundle still goes to SwitchingCallback.throwIllegalArgument with the same message, so the assertThrows in the existing tests keeps passing.

Comments need updating too. The class header should say that Bundle arguments are flattened into plain maps. The comment in trackEvent has to describe conversion rather than copying. In logRevenue, the old comment says the amount comes from "revenue" and the ad type "goes with it". It needs to say that the amount accepts any numeric type and that other attributes go along as additional parameters. The getOrDefault comment about mediation networks is still accurate and stays. The null-attributes message in logRevenue still names `params`. I leave that text alone, since this work is not about messages.

Callers see a difference in three places, and all are what the task asks for. logRevenue now sends every non-revenue attribute, a non-double revenue now counts, and trackEvent now sends nested Bundles, arrays and lists as plain values. I don't touch the native launch callback, the mediation map, the customer ID logic or the consent calls.

Tests should pin down several things. Extra attributes show up in the ad revenue parameters without "revenue". "ad_type" always equals the argument, even when the Bundle has its own "ad_type". Float, int and long revenue produce the matching amount, and a missing revenue still produces 0.0. In trackEvent, a nested Bundle arrives as a Map, an array arrives as a List with boxed elements, and a list of Bundles arrives as a list of maps. A flat Bundle must produce the same map as today. The existing calls to logRevenue with "APPLOVIN" and trackEvent with an empty Bundle should behave as they do now, apart from any extra attributes the test Bundle happens to carry.

@@ -4,7 +4,8 @@
  * AppsFlyerLib singleton, and most pass BlitzActivity.instance as the context, so that activity
  * must exist before they are used. Launch outcomes go back to native code through
  * reportLaunchResult. The only state kept here is whether a permanent customer user ID is set, and
- * that decides whether setCustomerUserId may replace it.
+ * that decides whether setCustomerUserId may replace it. Bundle arguments are converted into plain
+ * maps, with nested Bundles, arrays and lists converted too, before they reach the SDK.
  */
 package com.prilarex.appsflyer;
 
@@ -18,9 +19,12 @@
 import com.prilarex.core.BlitzActivity;
 import com.prilarex.core.PFLog;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +34,18 @@
 public class AppsflyerAnalytics {
 
     private static final String TAG = "appsflyer";
+
+    /**
+     * Key of the attributes entry that holds the ad revenue amount; it is read as the amount and
+     * never forwarded as an additional parameter.
+     */
+    private static final String REVENUE_KEY = "revenue";
+
+    /**
+     * AppsFlyer's additional-parameter key for the ad type; the adType argument always replaces
+     * an attributes entry with the same key.
+     */
+    private static final String AD_TYPE_KEY = "ad_type";
 
     /**
      * Maps the caller's mediation names to SDK enum values; only "APPLOVIN" is listed, and any
@@ -97,12 +113,10 @@
         PFLog.d(TAG, "trackEvent(" + eventName + ") have been called");
 
         if (params != null) {
-            // Copies every Bundle entry into a plain map because logEvent takes a Map; an empty
-            // Bundle still logs the event, with no values.
-            Map<String, Object> eventValues = new HashMap<>();
-            for (String key : params.keySet()) {
-                eventValues.put(key, params.get(key));
-            }
+            // Converts every Bundle entry into a plain map because logEvent takes a Map; nested
+            // Bundles become nested maps and arrays become lists, so the SDK can serialise them.
+            // An empty Bundle still logs the event, with no values.
+            Map<String, Object> eventValues = toPlainMap(params, null);
 
             AppsFlyerLib.getInstance().logEvent(BlitzActivity.instance, eventName, eventValues);
         }
@@ -119,15 +133,37 @@
             // With getOrDefault, an unknown or null network name never fails here; it is reported
             // as custom mediation.
             MediationNetwork resolvedMediationNetwork = mediationNetworks.getOrDefault(mediationNetwork, MediationNetwork.CUSTOM_MEDIATION);
-            // The amount comes from the attributes' "revenue" entry, and the ad type goes with it
-            // under AppsFlyer's "ad_type" key.
-            AFAdRevenueData data = new AFAdRevenueData(adNetwork, resolvedMediationNetwork, currencyISO4217Code, attributes.getDouble("revenue"));
-
-            AppsFlyerLib.getInstance().logAdRevenue(data, Collections.singletonMap("ad_type", adType));
+            // The amount comes from the attributes' "revenue" entry, whatever numeric type it was
+            // stored as.
+            AFAdRevenueData data = new AFAdRevenueData(adNetwork, resolvedMediationNetwork, currencyISO4217Code, resolveRevenue(attributes));
+
+            // Every other attribute is forwarded as an additional parameter, and the ad type goes
+            // with them under AppsFlyer's "ad_type" key, replacing any attribute of that name.
+            Map<String, Object> additionalParameters = toPlainMap(attributes, REVENUE_KEY);
+            additionalParameters.put(AD_TYPE_KEY, adType);
+
+            AppsFlyerLib.getInstance().logAdRevenue(data, additionalParameters);
         }
         else {
             SwitchingCallback.throwIllegalArgument("Bundle in argument `params` cannot be null.");
         }
+    }
+
+    /**
+     * Reads the revenue amount from the attributes. Bundle.getDouble returns 0.0 for anything not
+     * stored as a double, so a float, int or long revenue is widened here instead of being lost.
+     * A missing or non-numeric entry still gives 0.0.
+     */
+    private static double resolveRevenue(Bundle attributes) {
+        Object revenue = attributes.get(REVENUE_KEY);
+        if (revenue instanceof Number) {
+            return ((Number) revenue).doubleValue();
+        }
+
+        if (revenue != null) {
+            PFLog.e(TAG, "logRevenue: \"" + REVENUE_KEY + "\" is not numeric, logging 0.0 instead");
+        }
+        return 0.0;
     }
 
     public static void setCustomerUserId(String userId) {
@@ -178,4 +214,49 @@
         AppsFlyerLib.getInstance().enableTCFDataCollection(false);
         AppsFlyerLib.getInstance().setConsentData(new AppsFlyerConsent(false, null, null, null));
     }
+
+    /**
+     * Copies a Bundle into a mutable map of plain values, skipping excludedKey when it is not
+     * null. Nested values are converted by toPlainValue.
+     */
+    private static Map<String, Object> toPlainMap(Bundle bundle, String excludedKey) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            if (excludedKey != null && excludedKey.equals(key)) {
+                continue;
+            }
+            values.put(key, toPlainValue(bundle.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Turns a Bundle into a map and any array or list into a list, converting their contents in
+     * turn; every other value, null included, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return toPlainMap((Bundle) value, null);
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(toPlainValue(Array.get(value, i)));
+            }
+            return items;
+        }
+
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> items = new ArrayList<>(source.size());
+            for (Object item : source) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+
+        return value;
+    }
 }
